When an asynchronous channel call goes wrong, nothing in the channel API helps to say which server operation it was. Every operation goes to the same gateway path, so a log line that shows only the path or the exception fits all of them. We want callers to be able to have failed calls, HTTP error replies and successful replies without a body logged under the server operation's name. Deliberate cancellations should not be logged. The caller's own callback must still get every outcome unchanged, and existing calls must keep working as they do today, without new logging unless a caller asks for it.

The channel endpoints are plain Retrofit declarations. Each one POSTs to the same gateway path, and only the `m` query parameter says which operation the server runs. That suits the server but makes troubleshooting awkward: a timeout or a 503 looks the same whether it came from a search or from anything else on that path. The interface offers a way to build each call and nothing that helps to report how it ended, so whoever enqueues one has to work out the operation name alone or do without it.

`ApiManager` creates the service and returns the `Call` from methods such as `episodes` and `mediaInfo` directly, so the enqueueing probably happens further out, in several places. That makes a callback wrapper the natural shape. A nested `LoggingCallback` takes the caller's `Callback`, logs what deserves a warning, and passes the same call and the same response or throwable on. It belongs beside the endpoints because it rests on their convention that `m` names the operation. Reading the name from the call's own request also means nobody has to repeat it as a string that could drift from the annotation.

I considered two other routes. An extra header or an added parameter on each endpoint could carry a label, but the first changes what the server receives and the second breaks existing callers. A static helper method on the interface would be lighter, yet Retrofit inspects the methods of a service interface, and some versions with eager validation may trip over one that has no HTTP annotation. A nested class adds no method to the interface, so the endpoint declarations stay what they are. For output I use `java.util.logging`, which needs no new dependency, with a logger named after the interface.

Take a call from `episodes` that the server answers with status 503 and the message Service Unavailable. At present the caller's `onResponse` gets that response and nothing is logged by this code. With the wrapper the log first gets "SearchMediaByAndOrList answered HTTP 503 Service Unavailable", and then the caller's `onResponse` runs with the same response object. If the status is 200 but `body()` is null, the line reads "SearchMediaByAndOrList answered HTTP 200 without a body". That case deserves a warning because the reply counts as successful, and the code that reads the result may only stumble over the null later.

The failure path has a trap. Retrofit also calls `onFailure` when it could not build the request at all, for example because the converter failed on the request object. In that state `call.request()` throws again, and a naive lookup would throw out of the wrapper before the caller's callback hears anything. So the lookup catches `RuntimeException` and falls back to "Unknown operation". The original throwable is still logged with its stack trace, so the real cause is not lost. A cancelled call also arrives in `onFailure`, but somebody asked for that, so it is passed on without a log line.

I log only the operation name, the status and message, and the throwable. The request object and the reply content stay out, since they would bloat the log and the operation name is the part that is missing. The wrapper is opt-in: existing code that enqueues its own callback behaves as before and logs nothing new, and calls run with `execute` are not covered. The comment at the top of the interface should mention the wrapper, since that is where the shared path is explained.

A test can drive the wrapper with a mock server and a recording delegate. It should pin down that a 503 and an empty success each give one warning containing the operation name, that an ordinary success and a cancellation give none, and that the delegate gets exactly one callback with the same objects every time. The case most worth fixing in place is a converter that throws while the request is being built: the delegate must still receive that failure.

@@ -3,7 +3,8 @@
  * body to the same gateway path, and only the m query parameter picks the server operation. Each
  * path starts with a slash, so Retrofit resolves it against the host of the base URL and drops any
  * path the base URL carries. Replies are mapped onto MediaItem, EPGItem or EPGLicenseItem by
- * whatever converter the Retrofit instance is built with.
+ * whatever converter the Retrofit instance is built with. As the path is the same for every call,
+ * enqueue with a LoggingCallback to have problems logged under the name of the server operation.
  */
 package com.drabelix.kalturaapi.channel;
 
@@ -19,8 +20,12 @@
 import com.drabelix.kalturaapi.data.request.RelatedRequest;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -61,4 +66,46 @@
     @Headers("Content-Type: application/json")
     @POST("/tvpapi_v3_4/gateways/jsonpostgw.aspx?m=SearchMediaByAndOrList")
     Call<List<MediaItem>> episodes(@Body EpisodesRequest params);
+
+    /**
+     * Logs calls that go wrong, then passes every outcome on to the wrapped callback unchanged.
+     */
+    final class LoggingCallback<T> implements Callback<T> {
+
+        private static final Logger LOGGER = Logger.getLogger(ChannelService.class.getName());
+
+        private final Callback<T> delegate;
+
+        public LoggingCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            String status = " answered HTTP " + response.code();
+            if (!response.isSuccessful()) {
+                LOGGER.warning(operation(call) + status + " " + response.message());
+            } else if (response.body() == null) {
+                LOGGER.warning(operation(call) + status + " without a body");
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!call.isCanceled()) {
+                LOGGER.log(Level.WARNING, operation(call) + " failed", t);
+            }
+            delegate.onFailure(call, t);
+        }
+
+        private static String operation(Call<?> call) {
+            try {
+                return call.request().url().queryParameter("m");
+            } catch (RuntimeException e) {
+                // request() throws again when the request could not be built in the first place.
+                return "Unknown operation";
+            }
+        }
+    }
 }
